In the live comment bar, a typed comment can only be sent by tapping the send button. The Enter key on the keyboard is not connected to sending, so the user has to leave the keyboard for every comment, which is slow in a fast-moving live chat.

Let Enter send the comment, both on the on-screen keyboard, which should offer a send action, and on a physical keyboard. The result must be the same as tapping the button, with each press sending at most once. Enter will then no longer type a line break in this field; that is accepted. The send and share buttons keep working as they do.

Right now the only route from the text field to the listener is the click handler on okButton. It checks that the field is not empty, copies the text, reports it through onViewChange with code 100, clears the field, drops focus and hides the keyboard. Nothing in iniView or initListener tells the field what Enter should mean, so the key does whatever the platform does by default for the way the field is laid out.

What that default is depends on the layout, which I still have to check. If the field is multi-line, which is what a plain EditText is, Enter types a line break. Someone who types "hello", presses Enter and then taps the button makes the listener receive code 100 with "hello" plus a newline. If the layout makes it single-line, Enter probably moves focus or closes the keyboard. Either way no comment goes out, and that is the gap to close.

The send sequence has to be identical for the button and the key, so I want it in one place. I move the body of the click handler into a private sendComment and let the button call it. The order stays exactly as it is: listener first with the copied String, then the clearing, then the focus, then the keyboard. The alternative of calling performClick on okButton from the key handler looks shorter, but it would route a key press through SafeClickListener, which probably drops clicks that come close together, and a key press has no reason to depend on the button's click policy.

Getting the on-screen keyboard to offer a send action takes two settings. The first is the IME action, IME_ACTION_SEND. I replace only the action bits and keep any other IME options the layout may set, because overwriting the whole value could silently drop a flag somebody put there on purpose. The second is needed because the platform turns off the Enter action for any field whose input type carries the multi-line flag, so on such a field the action alone would have no effect on that key.

For that second part, setSingleLine is the obvious call, but it also changes how the field displays its text: a long comment would scroll sideways instead of wrapping. Using setRawInputType with just the multi-line flag removed changes what the keyboard is told and leaves wrapping alone. If the layout is already single-line the flag is not there and the call changes nothing. The rest of the input type is carried over, so capitalisation or similar hints survive.

The editor action listener then has two cases. The on-screen action arrives as IME_ACTION_SEND, normally with a null event, so I test the action first and never touch the event there. A physical Enter arrives with a KeyEvent instead, and the platform offers both the press and the release to the listener when the press was consumed. I send on ACTION_DOWN only and return true for both, so one press gives one send and no line break slips in. Anything else returns false and keeps its default handling. The Enter on a numeric keypad has its own key code, and I leave it as it is.

Repeats are harmless. Once a comment has gone out the field is empty, so a held key or a quick second press finds nothing to send and only hides the keyboard again. The same applies to Enter on an empty field: the listener is not called and the keyboard closes, just as a tap on the button does today. With the new lines, "hello" followed by Enter gives the listener code 100 with "hello" and leaves the field empty. A field holding a single space still counts as non-empty and is sent from either route, since the check itself is not what is being asked about.

Callers do not need to change. Live06MsgFragment holds a LiveEdtView and looks it up by R.id.live_edt_view, and a comment sent by key reaches the registered listener with the same code and the same kind of data as before. One thing to check is whether any caller takes the field from getEdt and sets its own editor action listener. A view has only one, so the later one would win and Enter would follow the caller's rule.

The keyboard hiding still casts the context to Activity, so the key route has the same requirement as the button: the view must be created with an Activity context. The comment about the cast moves along with the code. The description at the top of the file speaks of sending without mentioning the key, so it gets a sentence about Enter.

A test should put "hello" in the field, trigger IME_ACTION_SEND and expect exactly one callback with 100 and "hello" and an empty field. A second should deliver an Enter press and release and again expect one callback, with both events consumed. A third should do the same on an empty field and expect none. Finally, a tap on the button should still give the one callback it gives today, and a long comment should still wrap if the layout lets it.

@@ -1,15 +1,19 @@
 /*
  * Provides a comment bar: a text field with a send button and a share button, both reporting to
  * the base view group's listener. Sending passes the typed text with code 100 and clears the
- * field. Sharing passes code 101 with no data. setEdt lets a caller fill the field in advance.
+ * field. The Enter key, on screen or physical, sends in the same way as the button. Sharing
+ * passes code 101 with no data. setEdt lets a caller fill the field in advance.
  */
 package com.valrovex.yipei.module.live_2026.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
         edit = findViewById(R.id.tlive_edt);
         okButton = findViewById(R.id.tlive_edt_ok);
         shareButton = findViewById(R.id.tlive_edt_fenx);
+        // The keyboard shows no send action for a multi-line input type. Only the raw type is
+        // changed, so long comments still wrap as the layout says.
+        edit.setRawInputType(edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
@@ -57,18 +66,25 @@
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Blank input is not sent, but the keyboard is hidden either way.
-                if (!TextUtils.isEmpty(edit.getText())) {
-                    String content = String.valueOf(edit.getText());
-                    // The text is copied to a String before the field is cleared, so the listener
-                    // receives the value as it was sent.
-                    getListener().onViewChange(100, content);
-                    edit.setText("");
-                    edit.clearFocus();
+                sendComment();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
                 }
-                // The cast needs the view to be created with an Activity context, and any other
-                // context type throws ClassCastException here.
-                KeyboardUtils.hideKeyboard((Activity) getContext());
+                // A physical Enter key reports its press and its release. Only the press sends,
+                // and both are consumed so that no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         shareButton.setOnClickListener(new SafeClickListener() {
@@ -77,6 +93,21 @@
                 getListener().onViewChange(101);
             }
         });
+    }
+
+    private void sendComment() {
+        // Blank input is not sent, but the keyboard is hidden either way.
+        if (!TextUtils.isEmpty(edit.getText())) {
+            String content = String.valueOf(edit.getText());
+            // The text is copied to a String before the field is cleared, so the listener
+            // receives the value as it was sent.
+            getListener().onViewChange(100, content);
+            edit.setText("");
+            edit.clearFocus();
+        }
+        // The cast needs the view to be created with an Activity context, and any other
+        // context type throws ClassCastException here.
+        KeyboardUtils.hideKeyboard((Activity) getContext());
     }
 
     public EditText getEdt() {
